Once the sharing coroutine has ended, by returning or by throwing, its state still says that a suspension is pending. A stray second resume is therefore accepted: it reports success again, or even starts collecting upstream after a failed wait for subscribers. A finished instance should refuse any further resume with a clear IllegalStateException that keeps the failure it was resumed with, if any. Normal runs must behave as before.

The label field is meant to say which suspension is pending: 1 for the eager collect, 2 for the wait on the subscription match, 3 for the collect after it and 4 for the command-driven collect. What it cannot say is that nothing is pending any more. When invokeSuspend returns Unit or throws, label keeps the last number it was given, so a finished instance looks exactly like a suspended one. Every resumed state except 2 only rethrows a failure and returns Unit, which means a second resume passes for a normal completion.

Take an instance suspended with label 1. The first successful resume returns Unit and label stays 1, so a second one returns Unit again and the completion is told twice that the work is done. State 2 is worse. If the wait is resumed with a failure, that failure is rethrown but label stays 2, and a later successful resume goes on to collect upstream for a coroutine that has already failed. With a finished state, both first resumes give what they give today and leave label at 5, and both second resumes throw IllegalStateException.

I could assign the finished value at each place that returns Unit, but that is easy to miss when a branch is added, and it does nothing for exceptions thrown by a collect or by the policy. Resetting label to 0 would be wrong, since 0 means a fresh start and a stray resume would run everything again. So I keep the state machine whole in a private function, advance, and let invokeSuspend wrap it. One finally block then covers returning and throwing alike.

The delicate case is suspension. Once advance has returned COROUTINE_SUSPENDED, another thread may already be resuming the same instance and writing label, so the wrapper must not touch the field then. It writes only when the outcome is something else, and outcome starts as null so that a throw counts as finished. The refusal gets its own message, because the coroutine has ended, and it carries the failure from the incoming result as its cause so that a late error is not lost. An instance with an unknown label also ends up finished after its first rejection, which seems right. Repeated calls to invoke are unaffected, because create copies the captured values into a new instance whose label starts at 0. The comments on label and at the top of the file need to mention the new state.

A test should drive invokeSuspend directly with a fake upstream. It should pin that a suspended collect keeps its label, that the first resume still returns Unit or rethrows, and that the second throws with the passed failure as cause. It should also cover a collect that completes or throws without suspending, and a failed wait in state 2 after which upstream is never collected. This does not catch a duplicate resume that arrives while a later suspension is truly pending; label alone cannot tell those apart.

@@ -3,8 +3,9 @@
  * EAGER collects at once. LAZY first waits in firstMatching over the subscription count and then
  * collects. Any other policy turns its command stream into producer runs. create copies the
  * captured values into a new instance and ignores the scope argument, and invoke runs that
- * instance. label records which suspension is pending, and every resumed state except 2 only
- * rethrows a failure and returns Unit.
+ * instance. label records which suspension is pending, or that the instance has finished. Every
+ * resumed suspension except 2 only rethrows a failure and returns Unit, and a finished instance
+ * refuses to be resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,9 +34,14 @@
 
     /**
      * 1 is the eager collect, 2 is waiting for the subscription match, 3 is the collect after that
-     * match and 4 is the command-driven collect.
+     * match and 4 is the command-driven collect. [FINISHED] means that the instance has returned
+     * or thrown, so nothing is pending any more.
      */
     var label: Int = 0
+
+    private companion object {
+        const val FINISHED = 5
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return StateFlowCollectLambda(started, upstream, shared, initialValue, completion as Continuation<Any?>)
@@ -48,6 +54,26 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == FINISHED) {
+            throw IllegalStateException(
+                "coroutine has already finished", result.exceptionOrNull()
+            )
+        }
+        var outcome: Any? = null
+        try {
+            outcome = advance(result)
+            return outcome
+        } finally {
+            // After a suspension another thread may already be resuming this instance, so label is
+            // only written when nothing is pending.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                label = FINISHED
+            }
+        }
+    }
+
+    /** Runs from the state in [label] up to the next suspension or to the end. */
+    private fun advance(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
         val done = Unit
